A drag in the mode list is sent as soon as it is made, and nothing here lets a user take it back. A screen that wants to offer that must remember the id and both positions itself, and the answer to the reversal looks just like the answer to an ordinary drag. Please let the UI undo the most recent move with a single call that says whether there was anything to undo and reports its result separately. Once a mode is copied, deleted or created, the remembered move should no longer be undoable. Existing calls must keep sending what they send now.

postDragSortMode takes the moved mode's id with its old and new positions, passes all three to mModel.postDragSort and forgets them. A slip of the finger therefore becomes a saved order at once. The data needed to reverse it passes through this method, but nothing holds on to it, so any screen wanting an undo has to keep its own copy of the last drag.

Take a mode with id 12 dragged from position 5 to position 1. Today postDragSortMode(12, 5, 1) sends those values with mSortiveData. A screen could reverse it by calling postDragSortMode(12, 1, 5), but that result also lands in mSortiveData, so an observer cannot tell an undo from a fresh drag. With the change, the first call sends exactly the same request, and undoDragSortMode() then sends 12, 1, 5 with mUndoSortLiveData and returns true. A second undo straight afterwards sends nothing and returns false.

I keep the memory in the view model because two of its three known users, AutoSmartFragment and AutoModeListActivity, are both built on it and would otherwise each need the same bookkeeping. The reversal needs no new request type: postDragSort already takes an id and two positions, so swapping the positions expresses the opposite move. I assume the server treats a move towards the end of the list the same way as one towards the start, which is probably so, since users can presumably drag in both directions.

A separate LiveData for the undo result seems better than reusing mSortiveData. An observer that shows an undo prompt after each successful drag would otherwise show it again after the undo itself. I keep one step rather than a stack of moves. A stack would have to deal with a failed move in the middle, and this class never looks at results, so it could not know which entries to trust. The single record is cleared before the reverse request goes out, so a double tap cannot send it twice. The cost is that an undo which fails on the network cannot be retried through this call.

Positions are only meaningful while the list holds the same entries. If mode 12 goes from 5 to 1 and another mode is then deleted, position 5 may no longer be where it came from. So copyMyModelInfo, delMyModelInfo and addCreateMode all drop the remembered move. They do so when the request is sent, not when it succeeds, which means a failed delete also costs the user the undo. I prefer that to putting a mode in the wrong place. I leave updateMode out, because it edits an existing mode and should not shift the others.

A drop back onto the starting position needs its own decision. postDragSortMode(12, 3, 3) still sends its request as it does now, but it changes no order, so I do not record it. Whatever real move came before stays undoable, instead of being replaced by one whose reversal does nothing.

Two limits remain. The move is recorded when it is sent, so if the server rejects it, an undo would reverse something that never happened. The comment on the new method therefore tells callers to offer undo only after mSortiveData has reported success. The record also belongs to one view model instance. If the fragment and the activity hold separate instances, which is likely, a deletion made in one does not clear the move remembered in the other, and that has to be checked before both screens offer the undo.

A test with a stand-in model should pin the swapped positions and the target LiveData for the 12, 5, 1 example, and the false return with no request when nothing has been moved or the undo is already used. It should also check that copy, delete and create each cancel the undo, that a 3 to 3 drop leaves an earlier move undoable, and that a newer real move replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveData per auto-mode request for the UI to observe. Each public method forwards
  * its arguments, together with the matching LiveData field, to mModel. Nothing in this class reads
- * the results; observers of these fields see whatever the model puts into them.
+ * the results; observers of these fields see whatever the model puts into them. The only request
+ * remembered between calls is the last drag move, so that undoDragSortMode can reverse it.
  */
 package com.xq.auto.vm;
 
@@ -32,6 +33,13 @@
     public MutableLiveData<String> mDeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> mSortiveData = new MutableLiveData<>();
+    public MutableLiveData<String> mUndoSortLiveData = new MutableLiveData<>();
+
+    // The last move sent by postDragSortMode. The values only count while mCanUndoSort is true.
+    private boolean mCanUndoSort = false;
+    private int mLastSortId;
+    private int mLastSortFromPos;
+    private int mLastSortToPos;
 
     public MutableLiveData<String> mAddCreateMode = new MutableLiveData<>();
     public MutableLiveData<String> mUpdateMode = new MutableLiveData<>();
@@ -60,20 +68,46 @@
     }
 
     public void copyMyModelInfo(int modeId) {
+        // A copy can shift positions, so the remembered move no longer applies.
+        mCanUndoSort = false;
         mModel.postCopyMode(modeId, mCopyLiveData);
     }
 
     public void delMyModelInfo(int modeId) {
+        // Same as for a copy: the remembered positions may be wrong afterwards.
+        mCanUndoSort = false;
         mModel.postDelMode(modeId, mDeLiveData);
     }
 
 
     /**
      * Sends the moved mode's id along with its old and new positions; the result goes to
-     * mSortiveData.
+     * mSortiveData. The move is remembered for undoDragSortMode, unless both positions are equal.
      */
     public void postDragSortMode(int fromId, int fromPos, int toPos) {
+        if (fromPos != toPos) {
+            mLastSortId = fromId;
+            mLastSortFromPos = fromPos;
+            mLastSortToPos = toPos;
+            mCanUndoSort = true;
+        }
         mModel.postDragSort(fromId, fromPos, toPos, mSortiveData);
+    }
+
+    /**
+     * Sends the last move back the other way; the result goes to mUndoSortLiveData. Only one step
+     * is kept, and copying, deleting or creating a mode discards it. Offer this only after
+     * mSortiveData has reported success, as a failed move is remembered too.
+     *
+     * @return true if a request was sent, false if there is no move to undo
+     */
+    public boolean undoDragSortMode() {
+        if (!mCanUndoSort) {
+            return false;
+        }
+        mCanUndoSort = false;
+        mModel.postDragSort(mLastSortId, mLastSortToPos, mLastSortFromPos, mUndoSortLiveData);
+        return true;
     }
 
     /**
@@ -88,6 +122,8 @@
     }
 
     public void addCreateMode(String modeName, List<AutoAddCreateBean> sportBeanList) {
+        // A new mode can shift positions as well.
+        mCanUndoSort = false;
         mModel.addCreateMode(modeName, sportBeanList, mAddCreateMode);
     }
 
